When a guest login fails, nothing remembers the failure. Many feature screens and the pay screens run the guest login prompt, and every one of them started right after a failure sends another request to the same endpoint. Each of those requests waits a full round trip and usually shows the same error toast again. A silent background request behaves the same way. After a failed attempt, callers arriving within a short window should get that failure back at once instead of starting a new request. A success should end the window straight away, and requests already in flight should still queue as they do today.

Today requestGuestLogin has three steps. It answers a logged-in session at once with an empty string. Otherwise it queues the callback, and it starts a ShareRequest only when loginInProgress is false. Every outcome ends in notifyCallbacks, which clears loginInProgress and drains the queue. That includes both onFailed variants and the fixed failure message set by the catch block in onSuccess. After that nothing of the outcome survives. The next caller finds loginInProgress false and the session still logged out, so it starts a new request.

That matters because the entry points are many and run close together. autoGuestLogin guards a long row of tool activities and fragments. checkLoginOnResume runs from the VIP and payment screens on resume. promptLogin is called from the user center and from a shared utility. When the network or the endpoint is down, a user moving between two or three of these screens fires a request from each one. Each request waits for its own failure, and each promptLogin callback shows the error toast again. requestGuestLoginSilently adds requests that nobody sees.

What I want is a short failure cooldown, owned by this class, since this class already owns the single-flight state. After a failed attempt I keep the failure message and the moment it happened. Until the cooldown runs out, a new call with no request in flight is answered at once with that message. No request starts and nothing is queued. A success, meaning an empty message reaching notifyCallbacks, clears the stored failure, so a later logout and login attempt starts fresh.

The cooldown is recorded in notifyCallbacks, not in each of the three ShareRequest branches. All outcomes already pass through that one method, and it already decides what "done" means by resetting loginInProgress. I treat a non-empty message as a failure. A null or empty message clears the stored failure. That matches the contract the callback javadoc states: empty means success, any other text is an error. The recording happens before the queue is copied and drained. So a callback that calls requestGuestLogin again from inside onResult sees the cooldown and gets the same failure at once, instead of setting off a new request inside the failure handler. That is the loop I want to break, so the order is deliberate. The comment in notifyCallbacks about re-entrant callbacks needs rewording to say so.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock should neither stretch nor cancel the window. That needs an android.os import, which fits the file's existing android imports. The check lives in a small private isInFailureCooldown. It returns false when no failure is stored. Otherwise it requires an elapsed time of at least zero and under FAILURE_COOLDOWN_MS. I set the constant to ten seconds: long enough to cover quick moves between screens, short enough that a user who retries on purpose is not kept waiting long.

One alternative is to let explicit taps, such as the user center path that passes forceBind false, skip the cooldown. I decline it. forceBind describes how the bind screen opens, not who started the login, and giving it a second meaning would be a guess. Another alternative is to suppress only the repeated toast in promptLogin and still send the requests. That leaves the wasted round trips and the silent path untouched, so I reject it too.

The order inside requestGuestLogin matters. The logged-in check stays first, so a logged-in user is never answered with a stale failure. The cooldown check comes next and only applies when loginInProgress is false. While a request is in flight, callers still join its queue and get its real outcome. In practice no request can start while a cooldown is active, so the loginInProgress guard rarely matters. It still keeps the rule "in-flight requests queue" true on its own terms. A null callback in cooldown simply returns, so requestGuestLoginSilently starts nothing then, and its comment has to say that.

Here is the flow with two screens. At t = 0 a logged-out user opens a tool screen, autoGuestLogin returns true, and the request later fails with message M. Today, opening a second tool at t = 4 s starts a second request, and the user sees M again only after another round trip. With the change, the second call finds lastFailureMessage equal to M and 4 s elapsed. That is under the 10 s window, so promptLogin's lambda runs at once with M and shows the toast with no request. At t = 12 s the window has passed, a new request starts, and its outcome either refreshes the cooldown or, if empty, clears it.

A second case is the snapshot check in onSuccess failing because the account changed mid-request. The result there stays the empty string, so notifyCallbacks treats it as success and clears any stored failure. This keeps today's behaviour toward callbacks and adds no cooldown. That seems right, since nothing actually failed.

What callers see from autoGuestLogin and tryAutoLogin does not change: they still return true whenever they start a prompt, and the remote config conditions are untouched. The only visible difference is timing. Within the window the failure arrives synchronously, inside the requestGuestLogin call, where before it arrived later. promptLogin's lambda checks the activity's state at its start, and the activity is alive at that point because promptLogin has just checked it. The class header comment and the requestGuestLogin javadoc both describe when a request starts, so both need updating. So does the onFailed comment that lists what a failure does.

Threading stays as it is. The existing fields are plain, with no synchronisation, which suggests ShareRequest probably delivers its callbacks on the main thread where the callers also run. The two new fields follow the same assumption, so I add no locking that the rest of the class lacks.

Tests should pin down several things. A failure followed by a call within the window answers with the same message and issues no ShareRequest. A call after the window issues one. A success clears the window immediately. A null callback during the window starts nothing. A logged-in session is answered with an empty string even with a failure stored. A callback that re-enters requestGuestLogin from a failure result is answered at once rather than triggering another request. The window is easiest to test by moving elapsedRealtime forward with a test clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a guest login against the share API at most once at a time and hands its outcome to every
  * caller that asked while it was pending. requestGuestLogin queues the callback and starts a
- * request only when none is in flight. On success it writes the returned ids and profile into
+ * request only when none is in flight; for a short cooldown after a failed attempt it answers new
+ * callers with that failure instead of starting another request. On success it clears that
+ * cooldown and writes the returned ids and profile into
  * AccountSession, saves them, refreshes rights and posts refresh events, but only if the account
  * snapshot taken before the request still matches. notifyCallbacks clears the in-flight flag and
  * drains the queue. The prompt methods check remote config flags, run this login, then open
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hwangjr.rxbus.RxBus;
 import com.fenvero.common.SdkManager;
@@ -51,6 +54,20 @@
      * outcomes, so a second request cannot start in between.
      */
     private boolean loginInProgress;
+    /**
+     * How long a failed attempt is reused before a new request may start, so several screens
+     * asking in a row after a failure do not each hit the server and each show the same toast.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 10_000L;
+    /**
+     * The message of the most recent failed attempt, or null when the last attempt succeeded or
+     * none has finished yet.
+     */
+    private String lastFailureMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastFailureMessage was recorded.
+     */
+    private long lastFailureAt;
 
     private GuestLoginManager() {
     }
@@ -61,13 +78,22 @@
 
     /**
      * An empty string passed to a callback means success and any other text is an error message; a
-     * logged-in session answers at once without a request or queueing, and a null callback still
-     * starts a request.
+     * logged-in session answers at once without a request or queueing. Within the cooldown after a
+     * failed attempt, and with no request in flight, the callback gets that failure message at once
+     * and no request starts. Otherwise a null callback still starts a request.
      */
     public void requestGuestLogin(LoginCallback callback) {
         if (AccountSession.getInstance().isLoggedIn()) {
             if (callback != null) {
                 callback.onResult("");
+            }
+            return;
+        }
+        // A recent failure is reused rather than retried straight away; a request already in flight
+        // still takes the caller into its queue below.
+        if (!loginInProgress && isInFailureCooldown()) {
+            if (callback != null) {
+                callback.onResult(lastFailureMessage);
             }
             return;
         }
@@ -137,7 +163,8 @@
 
             @Override
             public void onFailed(String s) {
-                // Request failures forward the message unchanged and also end the in-flight state.
+                // Request failures forward the message unchanged, end the in-flight state and start
+                // the failure cooldown.
                 notifyCallbacks(s);
             }
 
@@ -148,11 +175,27 @@
         });
     }
 
+    private boolean isInFailureCooldown() {
+        if (lastFailureMessage == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureAt;
+        return elapsed >= 0 && elapsed < FAILURE_COOLDOWN_MS;
+    }
+
     private void notifyCallbacks(String message) {
         loginInProgress = false;
+        // An empty message clears the cooldown; any other text starts it, so callers arriving soon
+        // after get the same message without a new request.
+        if (message == null || message.isEmpty()) {
+            lastFailureMessage = null;
+        } else {
+            lastFailureMessage = message;
+            lastFailureAt = SystemClock.elapsedRealtime();
+        }
         // The queue is copied and cleared before any callback runs, so a callback that calls
-        // requestGuestLogin again is queued for a fresh request and does not change the list being
-        // looped over.
+        // requestGuestLogin again is either queued for a fresh request or, after a failure,
+        // answered at once from the cooldown, and does not change the list being looped over.
         List<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
         for (LoginCallback callback : callbacks) {
@@ -222,7 +265,7 @@
 
     public void requestGuestLoginSilently() {
         // With a null callback nothing is queued, but a request still starts unless one is already
-        // in flight.
+        // in flight or a recent failure is still within its cooldown.
         requestGuestLogin(null);
     }
 
